When a card supplies all the key and certificate data for offline authentication but the terminal holds no matching CA public key, the verification results still say that card data is missing. That blames the card for a gap in the terminal's key set. The sixth bit should be set only when card data really is absent. The third bit must still be set in both cases, and the step must still finish.

This step has two different reasons for not going on. Either one of the five key and certificate fields has no content, or all five are there and caPublicKey is null. The code treats them alike. With a null key, control drops out of the if(flag) block into the same tail that serves missing content, and that tail sets the third and sixth verification bits before finish. In EMV terms these are most likely the bits of the first TVR byte, where the sixth means ICC data missing and the third means combined data authentication failed. A CA public key belongs to the terminal, so its absence says nothing about what the card sent.

Take a card that sends key index 92 with both certificates and both exponents, on a terminal that has no key loaded for that index. flag is true and terminalcapublickey is null, so today the step sets the third and sixth bits and finishes. With the new tail the same card gets the third bit only, then finish. If the issuer certificate has no content instead, flag is false, the key is never looked at, and both bits are set exactly as they are now.

The distinction I need is already held in flag, which is still in scope at the tail. Making setSixthBit conditional on !flag is therefore enough. I considered testing the key for null at the tail, but that answers the wrong question: a card with missing content may also have no key resolved, and it must keep its sixth bit. Giving the null-key case its own finish and return inside the block would work too, but it would duplicate the third-bit and finish calls for no gain. One shared tail keeps it plain that authentication counts as failed either way.

The order of calls stays the same: third bit, then sixth where it applies, then finish. The retry path returns before the tail and is untouched. I only stop setting the sixth bit here; I do not clear it, so if an earlier step has already recorded missing data, that mark survives. The header comment and the remark above the null check both describe the two cases as ending identically, so they have to be corrected along with the behaviour. SdaProcessor adds this step through its no-argument constructor, and that remains as it is.

The visible effect is in the verification results for the missing-key case, which probably feed later terminal decisions and the data sent for authorisation. Whether any later step reads the sixth bit as a general sign of failed authentication still has to be checked; the third bit is the one to use for that. Tests should pin down three cases: all content with a null key gives the third bit without the sixth and one finish; one absent field gives both bits, with or without a key; and complete content with a key retries and sets neither bit here.

@@ -2,8 +2,10 @@
  * Flow step that checks whether offline data authentication has the inputs it needs. Before
  * deciding, it clears the eighth verification bit and sets the eighth bit of the cryptogram byte,
  * and both changes stay in place on every path. It retries the step only when all five key and
- * certificate fields have content and a CA public key is present. Otherwise it sets the third and
- * sixth verification bits and finishes.
+ * certificate fields have content and a CA public key is present. Otherwise it sets the third
+ * verification bit and finishes. The sixth verification bit, which marks missing card data, is
+ * set as well only when one of the five fields has no content. A missing CA public key alone is a
+ * gap on the terminal side and does not set it.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.verification;
 
@@ -56,7 +58,7 @@
         {
             TerminalCAPublicKey terminalcapublickey = ((OfflineDataAuthenticationData)transactionstep.getData()).caPublicKey;
             // A null CA public key falls out of this branch and through to the same finish as
-            // missing data.
+            // missing data, but with flag still true, so the card data is not reported as missing.
             if(terminalcapublickey != null)
             {
                 String rid = ((OfflineDataAuthenticationData)transactionstep.getData()).rid;
@@ -71,11 +73,16 @@
             String rid = ((OfflineDataAuthenticationData)transactionstep.getData()).rid;
             ((OfflineDataAuthenticationData)transactionstep.getData()).caPkIndex.getContent();
         }
-        // Reached when any required content or the CA key is missing; both bits are set before
-        // finish.
+        // Reached when any required content or the CA key is missing. Authentication cannot succeed
+        // in either case, so the third bit is always set before finish.
         VerificationResults results = transactionstep.getProcessing().getVerificationResults();
         results.setThirdBit();
-        results.setSixthBit();
+        // The sixth bit stands for data the card did not supply. When flag is true the card sent
+        // everything and only the terminal's CA key is missing.
+        if(!flag)
+        {
+            results.setSixthBit();
+        }
         transactionstep.finish();
     }
 
